Fix the time column of the home transaction rows for entries made today. They should show hour and minute, but do so only when the record's time includes seconds. A time without seconds, or with a single-digit hour, is printed as the full raw string, while older entries get a neat month and day. On devices whose language writes dates with non-Latin digits, today's entries are not recognised as today's at all and lose their clock time. Today's entries that carry no clock time should show month and day like the others. Older entries must look as they do now.

The time text is decided in convert by one test and two cuts. The raw string from item.getDate() is set first as a fallback. If it contains today's date in yyyy-MM-dd form, characters 11 to 15 replace it, but only when the string is at least 19 characters long. If it does not contain today's date, characters 5 to 9 replace it when there are at least 10. The two branches make very different demands on the input, and the branch for today is the one that goes wrong.

The first cause is that bound of 19. The cut itself ends at 16, so the seconds are required without ever being read. Suppose today is 2024-05-01 and the record says "2024-05-01 12:30". That is 16 characters, the length check fails, and the row keeps the whole raw string. The same record a day later is cut to "05-01". So the newest entries are the ones that can look unformatted, on the screen where they matter most.

The second cause is how today's date is built. The SimpleDateFormat takes only a pattern, so it follows the default locale of the device. In some locales, certain Arabic ones for instance, the digits come out as local numerals, and the result can never be found inside a string written with 0 to 9. The record "2024-05-01 12:30:00" then goes to the other branch and shows "05-01" instead of "12:30". This string is compared with data and never displayed, so it should be built with a fixed locale. Locale.US gives the plain digits.

Lowering 19 to 16 is the tempting small fix, but it trades one flaw for another. A record such as "2024-05-01 9:30:00" has 18 characters, and the fixed cut from 11 to 16 yields "9:30:" with a stray colon. The present code already does this for "2024-05-01 9:30:00.0", which has 20 characters and passes the bound. I prefer to look for the first colon from position 11 and end the cut two characters after it. For the full form the colon is at 13, the cut ends at 16, and the result is exactly what it is today.

Parsing the string into a Date and formatting it again is the other obvious route. It would need a pattern for each shape the record may take and a decision about what to do when parsing fails. The existing code already treats the value as text with known positions and falls back to the raw string, and staying with that keeps older entries exactly as they are. The MM-dd formatter declared beside the first one is not needed for this, nor is the one with the pattern HH:ss, which would give seconds where minutes belong. Both can go.

I put the decision in a private method, shortenTime, which takes the raw string and returns the text for the row. With early returns the order is easy to read: a value too short for a date comes back unchanged, a value from today with a clock time gives hour and minute, and everything else gives month and day. Then convert sets tv_time once instead of setting a fallback and overwriting it. The positions 5, 10 and 11 get names, since the method relies on them together.

With today still 2024-05-01, "2024-05-01 12:30" goes from the full raw string to "12:30", and "2024-05-01 9:30:00" goes from the full raw string to "9:30". A bare "2024-05-01" now shows "05-01", because no colon is found and the method falls through to the date cut. For "2024-05-01 12:30:00" on a device with Latin digits the answer is "12:30" before and after.

Some edges deserve a check. A null or empty value is still handed to setText as it is, and so is anything shorter than 10 characters. When a string breaks off right after the colon, the length check against colon + 3 sends it to month and day, so the cut cannot run past the end. One odd input changes: a record from today of 19 or more characters with no colon in its clock part, such as "2024-05-01 12-30-00", gives "12-30" now and will give "05-01". I accept that, since the text has no clock time in the form the row expects.

Nothing changes for callers. NewHomeFragment creates the adapter with the constructor that takes no arguments, and that stays as it is. The amount is set and coloured separately from the time, so it is not touched. Today's date is still worked out each time a row is bound, so a list left open past midnight gets the right day on its next bind.

A test should build its records from the current date in plain digits and pin the row text for a time with seconds, one without, one with a single-digit hour, and a date alone. It should repeat the full form with the default locale set to one that uses other digits, because that failure never shows up on a developer's own phone. A record from an earlier day and a string under 10 characters complete the set and guard the behaviour that must not move.

@@ -20,12 +20,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页流水笔数
  */
 
 public class HomeRunWaterAdapter extends BaseQuickAdapter<RunWaterBean, BaseViewHolder> {
+
+    // Positions inside a yyyy-MM-dd HH:mm:ss string: the MM-dd part runs from MONTH_START up to
+    // DATE_END, the clock time begins at CLOCK_START.
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
 
     public HomeRunWaterAdapter() {
         super(R.layout.item_home_run_water_layout);
@@ -49,14 +56,7 @@
         //money
         helper.setText(R.id.tv_money,item.getAmount());
         //time
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:ss");
-
-        String createTime = item.getDate();
-        // Today's date in yyyy-MM-dd form; a createTime that contains it is treated as a record
-        // from today.
-        String format = sdf.format(new Date());
+        String createTime = shortenTime(item.getDate());
 
         // A minus anywhere in the amount shows the entry in green. Otherwise the text turns red
         // and gets a leading plus, so 12.00 becomes +12.00.
@@ -67,27 +67,7 @@
             helper.setText(R.id.tv_money,"+"+item.getAmount());
         }
 
-        // The raw time stays as the fallback whenever it is too short for the cuts below.
         helper.setText(R.id.tv_time,createTime);
-
-        if(StringUtil.contains(createTime,format)){
-            //今天
-
-            if(createTime.length() >= 19){
-                //判断当前正规格式
-                helper.setText(R.id.tv_time,createTime.substring(11, 16));
-            }
-
-        }else{
-            //不是今天
-            if(!TextUtils.isEmpty(createTime)&&createTime.length()>=10){
-                // Older records keep characters 5 to 9, the MM-dd part of a yyyy-MM-dd string. For
-                // today's records in full yyyy-MM-dd HH:mm:ss form, characters 11 to 15 give HH:mm
-                // instead.
-                helper.setText(R.id.tv_time,createTime.substring(5, 10));
-            }
-
-        }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +75,31 @@
                 mContext.startActivity(new Intent(mContext,RunWaterActivity.class));
             }
         });
+    }
 
+    /**
+     * 今天的流水显示时分,其他显示月日
+     */
+    private String shortenTime(String createTime) {
+        // The raw time stays as the fallback whenever it is too short to hold a date.
+        if(TextUtils.isEmpty(createTime)||createTime.length() < DATE_END){
+            return createTime;
+        }
 
+        // Today's date in yyyy-MM-dd form; a createTime that contains it is treated as a record
+        // from today. The fixed locale keeps the digits 0-9 whatever the device language is.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if(StringUtil.contains(createTime,today)){
+            //今天
+            // Cut two characters after the first colon, so that seconds are optional and the hour
+            // may have one digit.
+            int colon = createTime.indexOf(':', CLOCK_START);
+            if(colon > CLOCK_START&&createTime.length() >= colon + 3){
+                return createTime.substring(CLOCK_START, colon + 3);
+            }
+        }
 
-
+        //不是今天, or a record from today without a clock time
+        return createTime.substring(MONTH_START, DATE_END);
     }
 }
